The member list dialog in a live room only ever shows the first ten members. It always asks the server for page 1 with a page size of 10, and nothing ever asks for more. In any room with more than ten viewers, the host cannot see or invite the rest. Scrolling to the bottom of the list should bring in the next page, until the server has nothing further to send. Reopening the dialog should start again from the top. A member should appear only once, even if people join or leave between requests and the server's pages shift.

Today the dialog fetches members from one place, loadMembers, which runs on every onStart. It sends CurLiveModel's room id with the field page and a literal 10 to getGroupMembers, and hands the result to showMembers. The javadoc on page says plainly that nothing changes it from 1. So the request is always page 1 of size 10, and anyone beyond the tenth member is never fetched. showMembers also drops the signed-in user, so a room of 23 that includes me shows 9 rows, and the other 13 people cannot be reached from this dialog.

The fix is ordinary endless scrolling on the ListView the dialog already owns. When the last row becomes visible, the dialog asks for page + 1 and appends the result below the existing rows. A short page ends the list. A page with fewer than the page size means the server has no more, so scrolling stops asking. I pull the literal 10 out into a PAGE_SIZE constant, because the short-page test has to compare against the same number the request sends.

Other options are a "load more" footer row or a larger single page. A footer needs new layout resources and a click path through the adapter. A bigger page only moves the ceiling. An AbsListView.OnScrollListener set in the constructor needs nothing outside this class, so I take that. onScrollStateChanged stays empty. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above zero so an empty list does not trigger a load. onScroll also fires after layout, not only on a swipe. A full first page that fits on screen therefore pulls the next page straight away, which is what I want: the list fills the screen before the user has to scroll.

onScroll fires many times per gesture, so I need two guards. The isLoading flag is true from the moment a request goes out until its success or error callback runs. The hasMore flag turns false once a short page arrives. The private loadNextPage returns early if either blocks. Otherwise it asks requestPage for page + 1. Both flags are only touched from onStart, onScroll, onDetachedFromWindow and the RxSubscriber callbacks. The existing onSuccess already calls adapter.notifyDataSetChanged, so those callbacks probably run on the main thread already, and plain booleans are enough.

requestPage takes the page number as a final parameter, not the field. On success it sets page to that number, so page means "the last page actually loaded". A failed request therefore leaves both page and the list as they are, and the next time the user reaches the bottom, the same page is asked for again. The old comment "On error the current list is left as it is" stays true, and I extend it to say the page is kept too. In onError2 I clear isLoading, so a failure does not lock paging for good.

loadMembers keeps its public name, because onStart calls it. It now means "load from the top". It calls unsubscribe first, then resets hasMore and requests page 1. Dropping pending requests matters for one case: a page 3 request is in flight when something calls loadMembers. Without the cancel, page 3 could come back after the fresh page 1 and be appended to a list that no longer matches it. unsubscribe already nulls the CompositeSubscription, and subscribe lazily builds a new one, so cancelling and then subscribing right away is safe. I also clear isLoading inside unsubscribe. Otherwise, a dialog dismissed mid-request would reopen with isLoading stuck on true, because the cancelled subscriber never gets a callback. Between a dismiss and the next show, onDetachedFromWindow has already unsubscribed, so onStart always starts clean.

The page 1 response still goes through showMembers, which clears the shared members list and refills it. Later pages go through a new appendMembers, which adds rows without clearing. The self-filter and the video-chat flag from LiveSession.isOnVideoChat must apply to every page. So I move the loop body into a private addVisibleMembers that both paths call, and I carry its comments across unchanged. showMembers stays public with the same signature, and it still clears, filters and notifies.

Offset paging has a known shift problem. If someone joins between my page 1 and page 2 requests, the server's page 2 starts one person earlier, and the last member of page 1 comes back again. I skip any member whose getMemberId equals one already in members, using the same equals-on-getMemberId comparison the self-filter uses. The check sits in addVisibleMembers, so it also collapses a duplicate id inside a single response. For today's page 1 calls, the only visible difference is that a member id repeated in one response now shows once instead of twice. The scan is linear over the current list, and at page sizes of ten, with a room list a person scrolls by hand, that cost does not matter.

The reverse shift is someone leaving between requests. It can push one member from page 2 into page 1's range after I have already loaded page 1, so that member is never fetched. I cannot fix this without cursor-based paging on the server, which is a protocol change I am not making. Reopening the dialog reloads from page 1, which recovers that member.

For null and empty responses, I compute hasMore as members != null && members.size() >= PAGE_SIZE, so a null result ends paging instead of throwing. appendMembers returns early on null or empty, with no notify needed. On page 1, a null is still passed to showMembers just as before, so that path behaves as it does today. A page of exactly PAGE_SIZE that happens to be the last one leaves hasMore true. The next scroll then asks for one more page, gets an empty one, and stops. That costs one extra request, and I accept it because the response carries no total.

onMembersLoaded is the path the adapter uses to push a replacement list. It rebuilds the list through adapter.clear and insert, and I leave it alone. It does not touch page or hasMore, so a later scroll continues from the last page the dialog itself loaded. That seems right if the adapter is refreshing the rows it already holds. If the adapter were to push a wholly different list, paging would need resetting there, and that still has to be checked against the adapter. The javadoc on page changes, since it now advances. The onStart comment now says reopening fetches from the first page again.

Here is one worked case: a room of 23 members that includes me, in the order the server returns them. Today the dialog shows 9 rows and stops. With paging, page 1 returns 10, I am filtered out, 9 rows show and hasMore stays true. Reaching the bottom requests page 2, which returns 10, bringing the list to 19. Page 3 returns 3, the list reaches 22 and hasMore turns false, so further scrolling sends nothing. In a second case, someone joins after page 1, so page 2 repeats the tenth member first. That member is skipped, and the list still holds each person once.

A test should pin down a few things. Only one request is in flight, however many onScroll calls arrive. A short page stops further requests. A failed page 2 is retried as page 2, not skipped to page 3. loadMembers cancels a pending later page, and a stale append never lands after the reset. Duplicate member ids across pages are dropped. The signed-in user and the video-chat flag are handled the same on every page.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valrino.live.R;
@@ -32,6 +33,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MembersDialog extends Dialog implements MemberListCallback {
+    /**
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private ListView memberList;
     private MemberAdapter2 adapter;
@@ -41,9 +46,19 @@
      */
     private ArrayList<MemberEntity> members = new ArrayList<>();
     /**
-     * Sent as the page number with a page size of 10; nothing in this class changes it from 1.
+     * The last page that has been loaded into members; back to 1 whenever the list is loaded
+     * from the start again.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE members, which means the server has
+     * nothing further to send.
+     */
+    private boolean hasMore = true;
     private CompositeSubscription subscription;
 
 
@@ -54,6 +69,20 @@
         memberList = (ListView) findViewById(R.id.member_list);
         adapter = new MemberAdapter2(this.context, R.layout.item_member_layout, members, callback, this);
         memberList.setAdapter(adapter);
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         this.getWindow().setGravity(Gravity.TOP);
         setCanceledOnTouchOutside(true);
 
@@ -62,7 +91,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the dialog starts, so reopening it fetches the list again.
+        // Runs every time the dialog starts, so reopening it fetches the list again from page 1.
         loadMembers();
     }
 
@@ -89,31 +118,74 @@
     }
 
     public void loadMembers() {
+        // Drops any page still in flight so that its late response cannot land on the fresh list.
+        unsubscribe();
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageToLoad) {
         String roomId = CurLiveModel.getInstance().getRoomId();
-        // On error the current list is left as it is.
-        subscribe(ServiceProvider.getInstance().getOrderService().getGroupMembers(roomId, page, 10)
+        isLoading = true;
+        // On error the current list and page are left as they are, so the next scroll retries.
+        subscribe(ServiceProvider.getInstance().getOrderService().getGroupMembers(roomId, pageToLoad, PAGE_SIZE)
                 .compose(RxTransformers.unwrapResult())
                 .subscribe(new RxSubscriber<ArrayList<MemberEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<MemberEntity> members) {
-                        showMembers(members);
+                        isLoading = false;
+                        page = pageToLoad;
+                        hasMore = members != null && members.size() >= PAGE_SIZE;
+                        if (pageToLoad == 1) {
+                            showMembers(members);
+                        } else {
+                            appendMembers(members);
+                        }
                     }
 
                     @Override
                     protected void onError2(String message) {
-
+                        isLoading = false;
                     }
                 }));
     }
 
     public void showMembers(List<MemberEntity> members) {
         this.members.clear();
+        addVisibleMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendMembers(List<MemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        addVisibleMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addVisibleMembers(List<MemberEntity> members) {
         for (MemberEntity member : members) {
             // Drops the signed-in user by comparing member ids, so a room of 5 that includes you
             // shows 4.
             if (member.getMemberId().equals(UserModel.getInstance().getMemberId())) {
                 continue;
             }
+            // People joining or leaving between requests shift the server's pages, so a member
+            // can come back again at a page boundary; each one is listed once.
+            if (isListed(member)) {
+                continue;
+            }
             // Video-chat state is looked up in LiveSession by Tencent uid, and the flag is only
             // ever switched on here.
             boolean isInVideoChat = LiveSession.getInstance().isOnVideoChat(member.getTencentUid());
@@ -122,7 +194,15 @@
             }
             this.members.add(member);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(MemberEntity member) {
+        for (MemberEntity listed : this.members) {
+            if (listed.getMemberId().equals(member.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +228,8 @@
             // unsubscribes anything added to it later; the next subscribe call starts a fresh one.
             subscription = null;
         }
+        // A cancelled request never reports back, so paging must not stay blocked on it.
+        isLoading = false;
     }
 
 }
